Once the TV series grid has shown every series the server has, it does not stop paging. An empty later page leaves the page number raised, so each further scroll to the end shows the load-more spinner and asks for the next page, then the next. Each of these requests comes back empty and only costs traffic and server work. The grid should notice that an empty page means the end of the list and stop asking for more. Pulling to refresh or choosing a new sort order should start paging again from the first page.

Paging in this fragment runs from the scroll listener set up in initViews. Whenever the first visible position plus the visible child count reaches the total item count and isLoading is false, it raises page, shows progressBarLoadMore and calls loadPage(page). loadPage sets isLoading, sends the encrypted request, and on a successful reply appends the decoded rows and clears isLoading. Failures go through pageFailed, which lowers page again for any page after the first so the same number is retried.

A successful reply with an empty list is handled differently. The comment in onResponse says so openly: an empty later page adds nothing and leaves page raised. If page 4 comes back empty, the next scroll to the end asks for page 5. Nothing anywhere records that the server has run out of rows. isLoading goes back to false exactly as it does after a full page, so the listener's only guard is open again.

That is the weakness. After the user reaches the true end of the catalogue, every further gesture that ends at the bottom starts a new request for a page number that can only be empty. The load-more spinner flashes each time. RecyclerView probably also calls onScrolled after layout passes, not only after finger scrolls. If so, a list that is already at its end can trigger these requests without any real scrolling. The page number climbs without bound, and each step is a full encrypt, request and decrypt round trip for nothing.

I want the fragment to remember that the end has been reached and have the scroll listener respect it. The smallest honest signal available is an empty page, since newItems.size() == 0 is already tested there. The response carries no total count or "has more" field that this code reads. I could guess a page size and treat a short page as the last one, but nothing in the file says how many rows a page holds. Guessing would risk cutting the list off early if the server ever returns a partial page mid-list. So an empty page is the only end marker I rely on.

I considered an alternative the code itself seems to suggest: lowering page after an empty later page, the way pageFailed does. That would only make the fragment ask for the same empty page again on every scroll instead of a growing one. The request storm would continue with a fixed number. The fix needs a separate state, so I give the fragment a boolean isLastPage next to page. It starts false, is set to true by any successful but empty reply, and is checked by the scroll listener together with isLoading. When it is true, the listener does not raise page, does not show the load-more spinner and does not call loadPage.

Setting it for an empty first page too is harmless and consistent. With an empty list the listener's test compares -1 plus 0 against 0 and never fires anyway. The empty view logic stays as it is: it shows only when the empty reply was for page 1, and otherwise it stays hidden so the rows already loaded remain on screen. I keep those two conditions separate in the code so that the existing visibility rule reads exactly as before.

Clearing the flag matters as much as setting it. Two places start the grid again from page 1: the swipe refresh listener and the apply button of the sort dialog. Today they hold word-for-word copies of the same reset. Each sets page to 1, hides the empty view, clears items, removes the views, notifies the adapter, then either loads page 1 or shows the no-internet text and stops both spinners. Both now also have to clear isLastPage. A fresh order or a refreshed catalogue may have more pages than the old one.

Rather than add the same line to two copies and keep them in step by hand, I move the shared reset into one private method called from both listeners. The apply button still stores the spinner position in sortType first, then calls the method, then dismisses the dialog as before. The refresh listener now only calls the method. The steps and their order are unchanged. The only addition is clearing the marker right after page goes back to 1. The no-network branch keeps stopping the refresh spinner. The old comment explained that no request would end it, and I carry that explanation into the method's comment.

Failures must not be mistaken for the end. pageFailed stays untouched: it lowers page for a later page and frees isLoading, and it never sets isLastPage. The same holds for every path that ends in pageFailed: a non-200 code, a status other than "success", a decrypt error, or an encryption error before the call. The next scroll therefore retries the same page number as it does today. Replies whose call is no longer pageCall return before any of this logic runs. After a refresh or new sort that starts a new request, a late empty reply for an old page therefore cannot mark the new list as finished.

Orientation changes need nothing extra. onConfigurationChanged builds a new layout manager and adapter over the same items. The scroll listener reads the layoutManager field and will read isLastPage as a field too, so an end reached in portrait stays reached in landscape, which is the right behaviour since the data did not change.

A worked example under the present lines: pages 1 to 3 return rows and page 4 returns an empty list. Page is 4 and isLoading is false. The user scrolls to the bottom again, so page becomes 5, the spinner shows, and a request goes out and comes back empty. Page stays 5. The next scroll sends page 6, and so on for as long as the user keeps scrolling. Under the new lines the page 4 reply sets isLastPage to true. The following scroll meets the end test, but the guard stops it: page stays 4, the spinner stays hidden and no request is made. A pull to refresh sets page to 1, clears isLastPage and the list, and loads page 1. Paging then runs normally until the next empty page.

A second example covers a failure: page 3 fails with a non-200 code. pageFailed lowers page to 2, isLastPage is still false, and the next scroll to the end asks for page 3 again, exactly as now.

Several comments become false and need rewriting. The class header says a later page is requested whenever scrolling reaches the end and no request is running, which now also depends on the end not having been reached. The onResponse comment about leaving page raised and asking for page 5 has to describe the stop instead. The note where isLoading is cleared after a success should say that another page follows only if the end was not reached. The scroll listener comment gains a line about the new guard.

A test should pin down three behaviours. First, after an empty later page, further scroll events make no request and leave page unchanged. Second, a failed later page still rolls page back and allows a retry. Third, both refresh and applying a sort order let paging continue past the page where it had stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of TV series for the current profile, filling one shared item list from
  * encrypted API requests. initViews wires the grid, swipe refresh, sort card and scroll listener,
- * then asks for page 1. Each later page is asked for when scrolling reaches the end and no request
- * is running. loadPage builds and encrypts a JSON request, keeps its call as the latest, and on
+ * then asks for page 1. Each later page is asked for when scrolling reaches the end, no request
+ * is running and no page has yet come back empty, since an empty page marks the end of the list.
+ * loadPage builds and encrypts a JSON request, keeps its call as the latest, and on
  * reply decrypts the body, parses it with Gson and appends rows; pageFailed rolls back a step that
  * brought nothing. Refresh and a new sort order both reset to page 1 and clear the list before
  * loading again.
@@ -111,6 +112,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back with no rows, which means there is nothing past it. The scroll
+     * listener asks for no further page while it is true; a refresh or a new sort order clears it.
+     */
+    private boolean isLastPage = false;
     private final int adFrequency = 0;
     private final boolean enableLoadMoreShowAd = true;
     /**
@@ -218,27 +224,11 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as swipe refresh: page goes back to 1, the empty view hides, and the
-                // list is emptied before the new order loads, so rows from two orders never mix.
+                // Same reset as swipe refresh, so rows from two orders never mix and the new
+                // order pages again from its start. The dialog is dismissed with or without a
+                // network.
                 sortType = spinner.getSelectedItemPosition();
-
-                page = 1;
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                NetworkChecker networkChecker = new NetworkChecker(TvSeriesFragment.this.getContext());
-                // Without a network the list stays empty, the empty view shows the no-internet
-                // text and no request is made. The dialog is dismissed in both cases.
-                if (networkChecker.isNetworkAvailable()) {
-                    loadPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.error_no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromFirstPage();
 
                 dialog.dismiss();
             }
@@ -330,9 +320,15 @@
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
 
-                        // The empty view shows only for an empty first page. An empty later page
-                        // adds nothing and leaves page raised. Example: if page 4 comes back
-                        // empty, the next scroll to the end asks for page 5.
+                        // Any empty page means the server has nothing past it, so paging stops
+                        // there until a refresh or a new sort order starts again from page 1.
+                        // Example: if page 4 comes back empty, the rows of pages 1 to 3 stay and
+                        // no later scroll asks for page 5.
+                        if (newItems.size() == 0) {
+                            isLastPage = true;
+                        }
+
+                        // The empty view shows only for an empty first page.
                         if (newItems.size() == 0 && page == 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -365,7 +361,7 @@
 
                         isFirstClick = false;
                         // Clearing the flag here lets the next scroll to the end ask for another
-                        // page.
+                        // page, unless this reply marked the end of the list.
                         isLoading = false;
                     } else {
                         //Hide loading of pagination
@@ -396,6 +392,33 @@
         isLoading = false;
     }
 
+    /**
+     * Starts the grid again from page 1 for a refresh or a new sort order. page goes back to 1,
+     * the end-of-list marker is cleared, the empty view hides and the list is emptied before the
+     * first page loads. Without a network the list stays empty, the empty view shows the
+     * no-internet text and no request is made; the refresh spinner is stopped here because no
+     * request will end it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLastPage = false;
+        coordinatorLayout.setVisibility(View.GONE);
+        items.clear();
+        // The adapter is notified after items.clear() so the grid matches the now empty list.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isNetworkAvailable()) {
+            loadPage(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.error_no_internet));
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(View rootView) {
 
         // Created first because the loadPage call at the end of this method reads it.
@@ -448,7 +471,9 @@
                 // 30, which loads the next page. A list shorter than the screen also meets this
                 // test.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    if (!isLoading) {
+                    // Once a page has come back empty there is nothing more to ask for, so the
+                    // end of the list starts no request and shows no load-more spinner.
+                    if (!isLoading && !isLastPage) {
                         coordinatorLayout.setVisibility(View.GONE);
                         // page is raised before the call, so loadPage sends the new number and
                         // pageFailed can undo it.
@@ -471,26 +496,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the list before reloading, so a refresh never
-                // appends to old rows.
-                page = 1;
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                // The adapter is notified after items.clear() so the grid matches the now empty
-                // list.
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                NetworkChecker networkChecker = new NetworkChecker(TvSeriesFragment.this.getContext());
-                if (networkChecker.isNetworkAvailable()) {
-                    loadPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.error_no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    // The refresh spinner is stopped here because no request will end it.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // Starts again from page 1 with an empty list, so a refresh never appends to old
+                // rows and paging resumes even after the end of the list was reached.
+                reloadFromFirstPage();
             }
         });
 
